Handing an object to the wrong inject overload fails silently. If an activity reaches the component through a BaseActivity reference, or a new subclass has no overload of its own, the call still compiles. Dagger then injects only the supertype's fields, and the subclass's own @Inject fields stay null until something uses them later and crashes far from the real mistake.

Callers need a way to inject an object that either fills every field for its actual class or fails at once. The error message should name the class and say that it needs its own inject method in the component.

The component is a plain Dagger interface. It has one inject overload per injectable class, and each overload fills the @Inject fields of the parameter type it declares. The inline comment already admits the weakness: passing a subclass of BaseActivity to inject(BaseActivity) fills only the fields BaseActivity declares. Java picks the overload from the static type at the call site, so nothing at compile time or at runtime tells the caller that part of the object was skipped. AzBrowserApp calls appComponent.inject(this), and every other injectable class is expected to do the same before it touches a field.

There are two ways to get this wrong. Shared code can hold an activity as a BaseActivity and inject it from there. Or someone adds a new activity that extends BaseActivity, declares @Inject fields, and never adds an overload here. Both compile and run. The first sign of trouble is a NullPointerException on some injected field, often in a callback long after onCreate, and that trace points nowhere near the component.

The component cannot stop a caller from using the wrong overload, because overload resolution is settled at compile time. What it can offer is an entry point that dispatches on the runtime class. I am adding a default method, injectExact, that takes an Object, compares target.getClass() against each class that has an overload, and casts and calls that overload. When the class matches none of them, it throws an IllegalArgumentException. The message gives the fully qualified class name and says to declare an inject method for the simple name here. It also explains that injecting the object as a supertype would leave its own fields unset. That message fits the way this code base fixes the problem: by adding a line to this interface.

I compare classes exactly rather than with instanceof. An instanceof chain would only be correct if every subclass were tested before its superclass. Apart from the BaseActivity subclasses I cannot be sure of the hierarchy, and instanceof would still send an unlisted subclass of MainActivity to inject(MainActivity), which is the same silent partial injection. Exact matching rejects any class that has no overload of its own, including subclasses of listed classes. That is the point. BaseActivity keeps a branch. If it is abstract, which is probably the case, the branch never matches and costs nothing.

A default method fits better than a new abstract method. Dagger would treat an abstract method as something to implement in DaggerAppComponent. A default method leaves the generated class unchanged: it keeps the inject methods it implements now and simply inherits the dispatcher. As far as I know Dagger ignores non-abstract methods when it validates a component, though that still has to be confirmed on the Dagger version in use. The dispatcher only calls this interface's own overloads, so it needs no new import and no new dependency.

Here are two examples. First, a TabManagerActivity handled through a BaseActivity variable. Calling inject on that variable today selects inject(BaseActivity), and the TabManagerActivity fields stay null. Calling injectExact with the same variable reads TabManagerActivity from getClass() and calls inject(TabManagerActivity). Dagger probably fills the inherited BaseActivity fields there as well, since its members injection walks supertypes. Second, a hypothetical new class extending BaseActivity with no overload. Calling inject on it today silently injects as BaseActivity. Calling injectExact throws IllegalArgumentException with "AppComponent has no inject method for" followed by that class's full name and a request to declare an inject method with its simple name.

There are a few edge cases. A null target makes getClass() throw a NullPointerException. The existing overloads are probably no kinder to null, so I am not adding a separate guard. Anonymous or proxied subclasses of listed classes are now rejected rather than partially injected. That is stricter, but it matches the rule the comment already states. Existing callers that call a typed overload directly behave exactly as before, because no overload changes.

The comments must not contradict the new method. The header should say that calling an overload through a supertype reference compiles but injects only that supertype's fields, and that injectExact dispatches on the runtime class and throws for a class with no method of its own. The inline comment should add that a new injectable class also needs a branch in the dispatcher, or the dispatcher rejects it. The BaseActivity overload gets a short comment saying it fills only BaseActivity's fields. The dispatcher's Javadoc documents the exception.

A test should check three things. Passing each listed class through injectExact reaches the matching overload, which is easy to observe with a recording implementation of the interface. An instance of an unlisted class throws IllegalArgumentException whose message contains that class's name. A subclass of a listed class is rejected and not routed to its parent's overload. Keeping the branches in step with the overloads is the maintenance cost. A reflection test that compares the declared inject methods with the classes the dispatcher accepts would catch a missing branch.

@@ -4,7 +4,9 @@
  * activity, service, view or adapter, and fills its @Inject fields. The objects are not created
  * through this interface. AzBrowserApp builds the graph once in onCreate and exposes it through a
  * static getter. Callers are then expected to pass themselves to the matching inject method before
- * they use any injected field.
+ * they use any injected field. Calling an overload through a supertype reference compiles but
+ * injects only that supertype's fields; injectExact dispatches on the runtime class instead and
+ * throws for a class that has no inject method of its own.
  */
 package com.garnevan.azbrowser.app;
 
@@ -38,11 +40,13 @@
 public interface AppComponent {
     // Injection follows the declared parameter type. For example, passing a subclass of
     // BaseActivity to inject(BaseActivity) fills only the fields that BaseActivity declares, so a
-    // new injectable class needs its own method here.
+    // new injectable class needs its own method here and a branch in injectExact, which otherwise
+    // rejects it.
     void inject(Host host);
 
     void inject(MainActivity mainActivity);
 
+    // Fills BaseActivity's own fields only; subclasses with @Inject fields need their own method.
     void inject(BaseActivity baseActivity);
 
     void inject(AzBrowserApp azBrowserApp);
@@ -80,4 +84,63 @@
     void inject(DirectoryPreference directoryPreference);
 
     void inject(SearchEngineAdapter searchEngineAdapter);
+
+    /**
+     * Injects {@code target} through the inject method declared for its exact runtime class.
+     * Unlike calling an overload directly, this never falls back to a supertype's method, so a
+     * class without its own inject method fails here instead of running with unset fields.
+     *
+     * @throws IllegalArgumentException if no inject method is declared for the runtime class
+     */
+    default void injectExact(Object target) {
+        Class<?> type = target.getClass();
+        if (type == Host.class) {
+            inject((Host) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == BaseActivity.class) {
+            inject((BaseActivity) target);
+        } else if (type == AzBrowserApp.class) {
+            inject((AzBrowserApp) target);
+        } else if (type == CustomWebView.class) {
+            inject((CustomWebView) target);
+        } else if (type == IntroActivity.class) {
+            inject((IntroActivity) target);
+        } else if (type == PlayerService.class) {
+            inject((PlayerService) target);
+        } else if (type == DownloadService.class) {
+            inject((DownloadService) target);
+        } else if (type == DownloadActivity.class) {
+            inject((DownloadActivity) target);
+        } else if (type == SettingFragment.class) {
+            inject((SettingFragment) target);
+        } else if (type == AsyncStartDownload.class) {
+            inject((AsyncStartDownload) target);
+        } else if (type == TabManagerActivity.class) {
+            inject((TabManagerActivity) target);
+        } else if (type == CustomWebViewClient.class) {
+            inject((CustomWebViewClient) target);
+        } else if (type == BookmarkAdapter.class) {
+            inject((BookmarkAdapter) target);
+        } else if (type == DirectorySelector.class) {
+            inject((DirectorySelector) target);
+        } else if (type == DownloadAdapter.class) {
+            inject((DownloadAdapter) target);
+        } else if (type == DownloadFilterDialog.class) {
+            inject((DownloadFilterDialog) target);
+        } else if (type == TabManagerAdapter.class) {
+            inject((TabManagerAdapter) target);
+        } else if (type == DownloadItems.class) {
+            inject((DownloadItems) target);
+        } else if (type == DirectoryPreference.class) {
+            inject((DirectoryPreference) target);
+        } else if (type == SearchEngineAdapter.class) {
+            inject((SearchEngineAdapter) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent has no inject method for "
+                    + type.getName() + "; declare void inject(" + type.getSimpleName()
+                    + ") here, since injecting it as a supertype would leave its own @Inject"
+                    + " fields unset");
+        }
+    }
 }
